When someone gets stuck on the registration screen, the log tells us nothing. It does not say whether submit was pressed, how long loading was up, whether an error appeared, or which child screen was placed. Worst is a child screen placed after state has been saved: it may vanish on restore without a trace. We want the log to let us follow a registration attempt through these steps, with the risky placement standing out as a warning. Phone numbers and error texts must stay out of it, and what the user sees must not change.

The screen is a thin view: it forwards a click to the presenter and then carries out whatever calls come back. None of the code I am about to touch writes anything to the log. If an attempt ends on a blank container or a progress indicator that never goes away, I cannot tell from a device log which of those calls happened, or in which order.

The strongest reason to act is the commit at the end of `replaceChildFragment`. It uses `commitAllowingStateLoss`, and the comment above it admits that the change may be lost on restore. That is a deliberate trade for late replies, and I have no wish to undo it, because a strict commit would throw in exactly that situation. But the trade is silent: a commit that is safe and one that may disappear look identical from outside.

So just before the commit I ask `childFragmentManager.isStateSaved`. If it is true, I log a warning saying the replacement may be lost; if not, an ordinary debug line. Both name the child currently in the container and the class about to replace it. The manager also answers true once it is stopped, which suits me, since a strict commit is refused in that window too. The commit itself stays unconditional.

As an example, take a pin screen requested into an empty container after state is saved. Today the transaction is committed and nothing is recorded. Afterwards the same transaction is committed, preceded by a warning that ends in `none -> ` and the simple class name of the pin fragment. With the screen in the foreground, the same request gives the debug line `Replacing child: ` with the same ending.

A warning about possible loss is only half useful unless I can see what came back. In `onViewCreated` I therefore log whether there was a saved state and which child the container holds at that moment. A warning followed by `restored=true, child=none` is strong evidence that the replacement went missing, while a named child shows that something was restored. It goes after the super call, so anything the base class does synchronously is already reflected.

The name of the current child is needed in three places, so a small private helper looks it up by container id and answers `none` when there is no child. One limit is worth remembering: `commitAllowingStateLoss` only schedules the work. Two replacements requested in the same pass may both report the same outgoing child, because the first has not run yet. I accept that, since forcing pending transactions through merely to get a nicer log line would alter timing.

For the submit button, the useful fact is that the click reached the listener and that the field held something. Logging the number would put personal data into a device log, so I record only its length. With 5550100 in the field, today's listener just calls `handleSubmitClick`; the new one first writes `Submit clicked, phone number length=7` and then makes the same call. An empty field gives length 0, which already explains many failed attempts.

Error texts get the same treatment. `showError` receives an arbitrary string, and a message may well repeat what the user typed, so I log its length rather than its content. I also note whether the block was already visible, which separates a first failure from one that replaces an earlier error. For the text `Invalid number` with no error up, the line is `Error shown, text length=14, replaced=false`, and the view ends up with that text and a visible block, as it does now.

`hideError` needs a little restraint. Its neighbouring comment says it runs when the number field is emptied, and that can happen repeatedly without any error on screen. Logging every call would bury the interesting lines, so I write only when the block is actually visible. `setVisible(false)` is still called in every case. If the layout happens to start with the block visible, the first hide is logged, which is accurate.

Loading is where a duration says more than a pair of events. I keep the time at which loading was shown and, on hiding, log the elapsed milliseconds from `SystemClock.elapsedRealtime`, which is not disturbed by changes to the wall clock. Shown at 1000 and hidden at 3500, it reports 2500 ms. A shown line with no hidden line after it points straight at a request that never finished. Comparing raw log timestamps by hand would give the same figure, but only after finding the matching pair.

Those calls may not come in tidy pairs. If loading is shown twice, I keep the first time and say that it was shown again, so the duration covers the whole wait. If it is hidden without this instance having shown it, which can happen on a recreated fragment, the log says so instead of inventing a number. The field is only read for these messages, and `showActivityProgress` receives the same `true` or `false` as before.

The card can be asked for in two ways: through the register view or directly through the communicator's `showCardFragment`. The first delegates to the second, so a line in the shared path alone could not tell them apart. I put one line in the delegating method; a card replacement without it came directly. `showRegisterFragment` also gets a line naming the current child, because it reveals the form and leaves the container alone, so a child still sitting there is a plausible cause of a confusing screen. This screen is opened both by the module's activity and from the pin screen, which makes a readable sequence more valuable.

I use the platform `Log` rather than a logging wrapper. There may be one in the shared core, but I would have to check that before relying on it, and the platform class needs only an import. The tag is a short literal, since older platform versions limit tag length and the class name is slightly over that limit. Everything routine is at debug level, leaving the possible loss as the only warning. I considered logging from the presenter instead, but it does not hold the child manager or the error block, so it could not answer the questions above.

A test should pin down the parts that could go wrong quietly. Replacing a child after state is saved should produce a warning and still not throw, and doing it while resumed should produce none. Submitting a known number and showing a known error should leave neither string anywhere in the captured log, while the click still reaches the presenter once. Emptying the field with no error up should log nothing, and showing loading twice before hiding it should give one duration measured from the first call.

@@ -9,8 +9,10 @@
 package com.brilatix.mobileaccess.modules.dallanex.register.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -41,6 +43,12 @@
 
     companion object {
 
+        /**
+         * Kept short because older platform versions limit the length of a log tag. Messages under
+         * it describe what happened on the screen and never carry what the user typed.
+         */
+        private const val TAG = "RegisterScreen"
+
         fun newInstance() = DallanexRegisterFragment()
     }
 
@@ -67,9 +75,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After a restore this tells which child came back, so a replacement lost with the state
+        // can be matched to the warning in replaceChildFragment.
+        Log.d(
+            TAG,
+            "View created, restored=${savedInstanceState != null}, child=${currentChildName()}"
+        )
         // The country code is fixed text shown beside the number field.
         requireView().findViewById<TextView>(R.id.phone_code).text = "+1"
-        requireView().findViewById<TextView>(R.id.submit).setOnClickListener { presenter.handleSubmitClick() }
+        requireView().findViewById<TextView>(R.id.submit).setOnClickListener {
+            // Only the length is logged; the number itself is personal data.
+            Log.d(TAG, "Submit clicked, phone number length=${phoneNumber.length}")
+            presenter.handleSubmitClick()
+        }
         // The error is hidden only once the field is cleared; typing other text leaves a shown
         // error in place.
         requireView().findViewById<EditText>(R.id.phone_number).addTextChangedListener(object : TextWatcher {
@@ -104,11 +122,31 @@
         colorsProvider.getDefaultTextColor().setColorToViews(requireView().findViewById(R.id.title))
     }
 
+    /**
+     * Elapsed real time at which loading was shown, or null while it is hidden. Only the log
+     * messages use it.
+     */
+    private var loadingShownAt: Long? = null
+
     override fun hideLoading() {
+        val shownAt = loadingShownAt
+        loadingShownAt = null
+        if (shownAt == null) {
+            Log.d(TAG, "Loading hidden, but this instance had not shown it")
+        } else {
+            Log.d(TAG, "Loading hidden after ${SystemClock.elapsedRealtime() - shownAt} ms")
+        }
         showActivityProgress(false)
     }
 
     override fun showLoading() {
+        // A repeated call keeps the first time, so the logged duration covers the whole wait.
+        if (loadingShownAt == null) {
+            loadingShownAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Loading shown")
+        } else {
+            Log.d(TAG, "Loading shown again before it was hidden")
+        }
         showActivityProgress(true)
     }
 
@@ -139,25 +177,38 @@
      * field is emptied.
      */
     override fun showError(errorText: String) {
+        val errorBlock = requireView().findViewById<LinearLayout>(R.id.error_phone)
+        val replaced = errorBlock.visibility == View.VISIBLE
+        // The text is left out of the log, since it can repeat what the user typed.
+        Log.d(TAG, "Error shown, text length=${errorText.length}, replaced=$replaced")
         requireView().findViewById<TextView>(R.id.error_text).text = errorText
-        requireView().findViewById<LinearLayout>(R.id.error_phone).setVisible(true)
+        errorBlock.setVisible(true)
     }
 
     override fun hideError() {
-        requireView().findViewById<LinearLayout>(R.id.error_phone).setVisible(false)
-    }
-
-    /**
-     * Delegates to the communicator method so both paths place the same card fragment.
+        val errorBlock = requireView().findViewById<LinearLayout>(R.id.error_phone)
+        // The field can be emptied many times with no error up; only a real change is logged.
+        if (errorBlock.visibility == View.VISIBLE) {
+            Log.d(TAG, "Error hidden")
+        }
+        errorBlock.setVisible(false)
+    }
+
+    /**
+     * Delegates to the communicator method so both paths place the same card fragment. The log
+     * line here sets this path apart from a direct showCardFragment call.
      */
     override fun showDallanexCardFragment() {
+        Log.d(TAG, "Card requested through the register view")
         showCardFragment()
     }
 
     /**
-     * Only reveals the form; whatever is in the child container is left as it is.
+     * Only reveals the form; whatever is in the child container is left as it is, so the log names
+     * the child that is still there.
      */
     override fun showRegisterFragment() {
+        Log.d(TAG, "Register form shown, child=${currentChildName()}")
         requireView().findViewById<ConstraintLayout>(R.id.register_view).setVisible(true)
     }
 
@@ -176,7 +227,20 @@
             transaction.addToBackStack(backStackName)
         }
         // Allowing state loss lets a reply that arrives after the state is saved still commit, at
-        // the cost that the change may be lost on restore.
+        // the cost that the change may be lost on restore. The warning marks those commits.
+        val change = "${currentChildName()} -> ${dallanexCardFragment.javaClass.simpleName}"
+        if (childFragmentManager.isStateSaved) {
+            Log.w(TAG, "Replacing child after state was saved, may be lost on restore: $change")
+        } else {
+            Log.d(TAG, "Replacing child: $change")
+        }
         transaction.commitAllowingStateLoss()
     }
+
+    /**
+     * Class name of the child in the container, for log messages. A replacement that is committed
+     * but has not run yet is not reflected.
+     */
+    private fun currentChildName(): String =
+        childFragmentManager.findFragmentById(R.id.child_container)?.javaClass?.simpleName ?: "none"
 }
